When the server's login reply is missing one of the later keys, or one of them has the wrong type, the page ends up in a mixed state. Some shared AppConfig values already hold the new user's data while isLogin is false. Some "mylogin" preferences get written with the new values and are committed next to login=false. The user may also see a success toast followed by a failure toast.

A reply should be applied all or nothing. Only a complete successful reply should change the stored login data. A broken reply should change only the login flag, and should show only the failure message.

In onPostExecute the JSON handling writes results as it reads them. It reads Result, then IsSuccess. On success it shows the result toast and sets AppConfig.isLogin to true. It then assigns AppConfig fields one key at a time: Ugrade, phone, phoneBound, the plain password, UserId, Sex and shiming. After that it puts the matching values into the editor, removes the saved "password" entry, and finally reads "username". Each getInt or getString can throw JSONException, and the catch block only sets isLogin back to false and puts login=false. Whatever happened before the throw stays as it is. The existing comments already admit this: AppConfig fields set earlier keep their new values, and values put into the editor are committed together with login false.

That is a real inconsistency. Every part of the app that reads AppConfig or the "mylogin" preferences expects the fields to describe one coherent login. After a half-applied reply, isLogin says logged out, but grade, phone, phoneBound and password belong to the account just tried. If the reply broke off at "username", the preferences on disk also hold the new grade, phone, cookie, userid, sex and shiming next to login=false. Those values survive a restart. The user also sees two toasts: the server's Result text, then "登陆失败！服务器返回异常".

Here is a concrete case. Take a reply with Result "ok", IsSuccess true, Ugrade 3, phone "123", UserId 7, Sex 1 and shiming 0, but no "username" key. Under the present lines, the toast "ok" appears and AppConfig ends with grade 3, phone "123", phoneBound 1, userId 7, sex 1, shiming 0 and the typed password. The editor receives login true, grade 3, phone "123", the current cookie, userid 7, sex 1, shiming 0 and a removal of "password". Then getString("username") throws. The catch overwrites login with false and shows the failure toast, and editor.commit() writes all of the above. Under the new lines, the same reply fails while it is being parsed, before anything is applied. AppConfig is unchanged apart from isLogin=false. The editor holds only login=false. Only the failure toast appears.

Now take the same reply with UserId missing instead. At present the editor has nothing in it yet when the throw happens, because the editor puts come after UserId is read. But AppConfig already holds grade 3, phone "123", phoneBound 1 and the password. That is the case the existing comment names. Under the new lines the result is the same as in the first case: nothing is applied.

The fix is to separate reading from applying. I plan a small private static nested class that holds everything a reply carries: the success flag, the Result text, grade, phone, user id, sex, shiming and user name. A static parse method builds it from the JSON string. The parse reads keys in the same order as today and requires exactly the same keys. Result and IsSuccess are always read. The six detail keys are read only when IsSuccess is true. A failed login therefore still needs only Result and IsSuccess, as it does now. The parse throws JSONException just as the inline code did, so the error path is the same kind of failure.

Once parse returns, nothing can fail. onPostExecute shows reply.result as the toast in both branches, which matches the old text. On success it calls a private applyLogin method in the activity. That method sets every AppConfig field, puts every editor value, and removes "password". Then finish() is called, and editor.commit() runs afterwards as before. I keep the order of the AppConfig assignments and the editor puts close to the old order, so the values that end up stored are the same for a complete reply. phoneBound is still derived with TextUtils.isEmpty from the phone just assigned, and the cookie is still whatever AppConfig.cookie holds at that moment.

I also considered simply moving the Toast and all the editor puts below the last getString. That helps the editor but not AppConfig, because the field assignments sit between the reads. Parsing into locals inline inside onPostExecute would need eight local variables before the branch and would make the method even longer. A holder object keeps the "read everything" step and the "apply everything" step visibly separate. It also gives one place to say which keys a successful reply must carry. I do not want to change the failure behaviour into a fallback, for example with optString, because that would change what counts as a valid reply. The task is only about not applying a broken reply halfway.

For the parse-error path I keep exactly what the catch did before: set AppConfig.isLogin to false, put login=false into the editor, and show "登陆失败！服务器返回异常". I commit inside that branch and return, so the editor contains nothing else. In the refusal branch, IsSuccess false, the editor still holds no changes and the final commit still runs, as before. A null json still returns early with the network toast, and the preferences are untouched.

The visible changes are these. A broken success reply no longer shows the server's Result toast before the failure toast. It no longer leaves new values in AppConfig. It no longer writes grade, phone, cookie, userid, sex or shiming, or removes the saved "password" entry, together with login=false. That removal now happens only as part of a complete login, like every other write. A complete success reply, a refusal and a null reply behave as they do today. The preference keys and their types are unchanged, so saved data and the code that reads "mylogin" keep working.

There are edge cases to think through. A reply that lacks Result fails before IsSuccess is read, as before, and I keep the comment that says so; it now sits inside parse. A reply whose IsSuccess is not a boolean fails in parse as before. A reply with IsSuccess false and no detail keys parses fine and only shows the toast. The password handed to applyLogin is the task's plain-text field, the same value the old code stored in AppConfig.password. The helper is static and does not touch the activity, so it can be called from the anonymous task without capturing anything extra.

The comments need to follow the code. The remark in onPostExecute saying AppConfig fields set earlier keep their values is no longer true. The one saying values put before the exception stay in the editor is no longer true either. I replace both with a note that every key is read before anything changes. The file's header comment says the reply fills AppConfig and the preferences before the page closes. I add that this happens only once the whole reply has been read.

A test should feed parse a complete success reply and check every field. It should feed a refusal with only Result and IsSuccess and check that parse succeeds with success false. It should feed success replies missing UserId and then missing username, expect JSONException, and check that AppConfig and the "mylogin" preferences keep their earlier values except for the login flag. It should also check that the saved "password" entry survives a broken reply and is removed after a complete one.

Callers open the page with an Intent and nothing more, so nothing they pass or receive changes. The new class and method are private, and no public name on the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the forum. The login button starts a background request with the account, the
- * encrypted password, the device id and the app id. The JSON reply then fills the shared AppConfig
- * fields and the "mylogin" preferences before the page closes. Other buttons either go to
+ * encrypted password, the device id and the app id. The JSON reply is read in full first; only a
+ * complete successful reply then fills the shared AppConfig fields and the "mylogin" preferences
+ * before the page closes. Other buttons either go to
  * registration, which replaces this page, or open a password-reset web page, and analytics page
  * tracking is paired across onResume and onPause.
  */
@@ -95,53 +96,28 @@
     					SharedPreferences mysharedpreferences=getSharedPreferences("mylogin",
     							Activity.MODE_PRIVATE); 
     					 SharedPreferences.Editor editor = mysharedpreferences.edit(); 
+    					LoginReply reply;
     					try {
-    						JSONObject jsonObject = new JSONObject(json);
-    						// Result is read before IsSuccess and shown as the toast in both
-    						// branches, so a reply without it fails as a JSONException even when
-    						// the login succeeded.
-    						String result=jsonObject.getString("Result");
-    						// AppConfig fields are set one by one; if a later key such as UserId
-    						// is missing, the catch below resets isLogin but the fields set
-    						// earlier keep their new values.
-    						if (jsonObject.getBoolean("IsSuccess")){
-    	    					Toast.makeText(Page_Login.this,result, Toast.LENGTH_SHORT).show();
-    	    					AppConfig.isLogin=true;
-    	    					AppConfig.grade=jsonObject.getInt("Ugrade");
-    	    					AppConfig.phone=jsonObject.getString("phone");
-    	    					// 0 when the returned phone text is empty, 1 otherwise.
-    	    					AppConfig.phoneBound=TextUtils.isEmpty(AppConfig.phone) ? 0 : 1;
-    	    					AppConfig.password=password;
-    	    					AppConfig.userId=jsonObject.getInt("UserId");
-    	    					AppConfig.sex=jsonObject.getInt("Sex");
-    	    					AppConfig.shiming=jsonObject.getInt("shiming");
-    	    					editor.putBoolean("login", AppConfig.isLogin); 						
-    	    					editor.putInt("grade", AppConfig.grade); 	
-    	    					editor.putString("phone", AppConfig.phone); 	
-    	    					// Stores whatever AppConfig.cookie holds when the response is
-    	    					// handled; this class never assigns it.
-    	    					editor.putString("cookie", AppConfig.cookie); 	
-    	    					editor.remove("password"); // no password on the device: the cookie keeps the session
-    	    					editor.putInt("userid", AppConfig.userId); 	
-    	    					editor.putInt("sex", AppConfig.sex);
-    	    					editor.putInt("shiming",AppConfig.shiming); 
-    	    					AppConfig.userName=jsonObject.getString("username");
-    	    					editor.putString("username", AppConfig.userName); 							
-    	    					// finish only schedules closing, so the editor commit below still
-    	    					// runs after it.
-    	    					finish();
-    						}else{
-        					Toast.makeText(Page_Login.this, result,Toast.LENGTH_SHORT).show();
-    	    				}
+    						// Every key is read before anything is changed, so a reply that
+    						// breaks off partway leaves AppConfig and the editor untouched.
+    						reply=LoginReply.parse(json);
 						} catch (JSONException e) {
-							// Values put before the exception stay in the editor and are committed
-							// together with login false.
+							// Only the login flag changes; nothing else is put into the editor.
 							AppConfig.isLogin=false;
 							editor.putBoolean("login", false);
         					Toast.makeText(Page_Login.this, "登陆失败！服务器返回异常",Toast.LENGTH_SHORT).show();
+        					editor.commit(); 
+        					return ;
 						}
-    					// Runs after success, server refusal and parse error alike; after a
-    					// refusal the editor holds no changes.
+    					Toast.makeText(Page_Login.this, reply.result,Toast.LENGTH_SHORT).show();
+    					if (reply.success){
+    						applyLogin(reply,password,editor);
+    						// finish only schedules closing, so the editor commit below still
+    						// runs after it.
+    						finish();
+    					}
+    					// Runs after success and server refusal alike; after a refusal the
+    					// editor holds no changes.
     					editor.commit(); 
     				}
     	    	}.execute();						
@@ -185,6 +161,63 @@
     	
 	} 
   
+	// Applies a fully read successful reply to AppConfig and the "mylogin" editor.
+	private void applyLogin(LoginReply reply,String password,SharedPreferences.Editor editor){
+		AppConfig.isLogin=true;
+		AppConfig.grade=reply.grade;
+		AppConfig.phone=reply.phone;
+		// 0 when the returned phone text is empty, 1 otherwise.
+		AppConfig.phoneBound=TextUtils.isEmpty(AppConfig.phone) ? 0 : 1;
+		AppConfig.password=password;
+		AppConfig.userId=reply.userId;
+		AppConfig.sex=reply.sex;
+		AppConfig.shiming=reply.shiming;
+		AppConfig.userName=reply.userName;
+		editor.putBoolean("login", AppConfig.isLogin);
+		editor.putInt("grade", AppConfig.grade);
+		editor.putString("phone", AppConfig.phone);
+		// Stores whatever AppConfig.cookie holds when the response is
+		// handled; this class never assigns it.
+		editor.putString("cookie", AppConfig.cookie);
+		editor.remove("password"); // no password on the device: the cookie keeps the session
+		editor.putInt("userid", AppConfig.userId);
+		editor.putInt("sex", AppConfig.sex);
+		editor.putInt("shiming",AppConfig.shiming);
+		editor.putString("username", AppConfig.userName);
+	}
+
+	// The login reply, read completely before any of it is applied.
+	private static class LoginReply {
+		boolean success;
+		String result;
+		int grade;
+		String phone;
+		int userId;
+		int sex;
+		int shiming;
+		String userName;
+
+		// Throws on the first missing or mistyped key, so a caller never gets half a reply.
+		static LoginReply parse(String json) throws JSONException {
+			JSONObject jsonObject = new JSONObject(json);
+			LoginReply reply=new LoginReply();
+			// Result is read before IsSuccess and shown as the toast in both
+			// branches, so a reply without it fails as a JSONException even when
+			// the login succeeded.
+			reply.result=jsonObject.getString("Result");
+			reply.success=jsonObject.getBoolean("IsSuccess");
+			if (reply.success){
+				reply.grade=jsonObject.getInt("Ugrade");
+				reply.phone=jsonObject.getString("phone");
+				reply.userId=jsonObject.getInt("UserId");
+				reply.sex=jsonObject.getInt("Sex");
+				reply.shiming=jsonObject.getInt("shiming");
+				reply.userName=jsonObject.getString("username");
+			}
+			return reply;
+		}
+	}
+
     @Override
     public void onPause() {
         super.onPause();
